The CRUX data type to capability switch repeats the same `mConnectionParams.registerCapability(mContext, …)` call in every case. Only the capability type differs. The switch should pick the capability, and a single call should register it. Registration behaviour stays exactly as it is today.

In checkRegisterCapability, once a type code has been marked under the lock, a switch over the CruxDataType decides what to register. Each of its seven branches spells out the full `mConnectionParams.registerCapability(mContext, CapabilityType.X)` call. That call is the real action. The mapping from data type to capability is the only thing that varies, and it is buried in the repetition. Adding a new data type means copying the call once more, with a fresh chance to pass the wrong context or params.

I want the switch to do only the mapping. It assigns a local `capabilityType`, which starts as null, and one registration call follows, guarded by a null check. I also considered pulling the mapping into a separate static method that returns the type. That is arguably tidier, but it moves and rewrites the whole switch for no extra benefit. Keeping the switch in place with assignments keeps the change small and the case labels exactly as they are, including the four gear types that fall through to GearSelection.

Behaviour must be identical. Types the switch does not list leave `capabilityType` null, so nothing is registered. That matches today, where unlisted enum values fall out of the switch without a call. Their code is still marked in `lock.cdts` beforehand, so later packets with that type still return early. The comment above the lock talks about "the switch below ignores its type", and that wording no longer fits well. I will reword it to say the type maps to no capability. A test should pin two things. A first POWER_BIKE packet calls registerCapability with BikePower exactly once, and a second one makes no call. An unmapped type makes no call at all.

Two examples. For POWER_BIKE seen for the first time, the present code calls `registerCapability(mContext, CapabilityType.BikePower)` directly. The new code sets `capabilityType` to BikePower and then makes the same single call. For GEAR_COUNT_REAR, both versions register GearSelection once for that code.

@@ -320,7 +320,7 @@
         int cdtCode = cdt.getCode();
         // Check-and-mark is atomic under the lock, so if two threads see the same code only the
         // first one registers; registerCapability itself runs outside the lock. A code is marked
-        // even when the switch below ignores its type, so later packets with that type return
+        // even when its type maps to no capability, so later packets with that type return
         // early.
         synchronized (lock) {
             int index = lock.cdts.indexOfKey(cdtCode);
@@ -334,31 +334,35 @@
         // For example, the first POWER_BIKE packet registers BikePower, and later POWER_BIKE
         // packets return early above. The four gear types have distinct codes, so GearSelection
         // can be registered up to four times, once per gear type seen.
+        CapabilityType capabilityType = null;
         switch (cdt) {
             case POWER_BIKE:
-                mConnectionParams.registerCapability(mContext, CapabilityType.BikePower);
+                capabilityType = CapabilityType.BikePower;
                 break;
             case CADENCE_BIKE:
-                mConnectionParams.registerCapability(mContext, CapabilityType.BikeCadence);
+                capabilityType = CapabilityType.BikeCadence;
                 break;
             case SPEED_BIKE:
-                mConnectionParams.registerCapability(mContext, CapabilityType.BikeSpeed);
+                capabilityType = CapabilityType.BikeSpeed;
                 break;
             case CADENCE_RUN:
-                mConnectionParams.registerCapability(mContext, CapabilityType.RunCadence);
+                capabilityType = CapabilityType.RunCadence;
                 break;
             case SPEED_RUN:
-                mConnectionParams.registerCapability(mContext, CapabilityType.RunSpeed);
+                capabilityType = CapabilityType.RunSpeed;
                 break;
             case HEARTRATE:
-                mConnectionParams.registerCapability(mContext, CapabilityType.Heartrate);
+                capabilityType = CapabilityType.Heartrate;
                 break;
             case GEAR_INDEX_FRONT:
             case GEAR_INDEX_REAR:
             case GEAR_COUNT_FRONT:
             case GEAR_COUNT_REAR:
-                mConnectionParams.registerCapability(mContext, CapabilityType.GearSelection);
-                break;
+                capabilityType = CapabilityType.GearSelection;
+                break;
+        }
+        if (capabilityType != null) {
+            mConnectionParams.registerCapability(mContext, capabilityType);
         }
     }
 
